In the payment item adapter, `convert` spells out the background image choice separately for the tarot, dice and astro products. Each copy contains its own position arithmetic, and the tarot and dice copies also repeat the special case for a list of exactly two items, which the card width checks once more. Adding a product line or swapping artwork means copying and adjusting a nested block, where a slip is easy to miss. Please state each product line's images in one place and the selection rule once. Every card must keep its current width, label and image.

The background part of `convert` answers one small question: which drawable goes into `iv_item_bg` for this card. It answers it three times. Types 1 and 19 go through a `when` on `holder.adapterPosition % 3` with tarot images, type 2 goes through the same `when` with dice images, and types 7 and 8 use a shorter `when` on `holder.adapterPosition % 2` with astro images. The data that differs, namely the drawable ids, is buried inside control flow that hardly differs at all.

The tarot and dice blocks are the same code with different drawable names. Branches 0 and 1 each test `data.size == 2` and pick one of two images, and branch 2 always picks the third image. To learn what a two-item list looks like, I have to read two branches and combine them in my head. Nothing but careful copying keeps the two blocks in step, so a change to the cycle made in one of them can easily be forgotten in the other.

The two-item case also appears at the top of `convert`, where it decides between a 140dp and a 100dp card. There the branches repeat the whole sequence of fetching `layoutParams`, setting the width and assigning the params back, although only one number differs. The same condition therefore stands in five places: once for the width, twice for tarot and twice for dice. If the threshold for the wide layout ever moves, all five have to move together, or wide cards will carry artwork meant for narrow ones.

I want the images to be data and the rule to be code that exists once. A small private class, `BackgroundSet`, holds `images` for the ordinary cycle and `pairImages` for a list of exactly two items. The companion object declares one set per product line: `TAROT_BACKGROUNDS`, `DICE_BACKGROUNDS` and `ASTRO_BACKGROUNDS`. A private function, `bindBackground`, takes the holder and a set, chooses the right array, and indexes it with the position modulo the array's size.

The tarot set lists `pay_item_tarot_1`, `pay_item_tarot_2` and `pay_item_tarot_3` for the ordinary case, and `pay_item_tarot_2` followed by `pay_item_tarot_3` for the pair. The dice set has the same shape. Astro has no special case today: it alternates between its two images whatever the list length. I let `pairImages` default to `images`, so the astro set names its two drawables once and the absence of a pair variant is obvious from the declaration.

I considered deriving the pair from the ordinary images by shifting the index by one, because that is what the present branches amount to for tarot and dice. But astro must not shift, so the function would need a flag or a check on the type, and the rule would become harder to read than the data it saves. Two explicit arrays cost one more line per set and can be compared directly with the artwork. They also allow a future product line to have pair images that are not a shifted version of its cycle.

I also considered moving the label suffix into the same class, so that a product type would become a single table entry. I decide against that here. Types 1 and 19 share the tarot images but show different suffixes, "个咨询师" and "个倾诉师", so labels and images do not group the same way. The label lines are short and clear where they stand, and the `when` on `item.item_type` remains the place that connects a type to its label and its background set.

Take a list of five tarot cards and the card at position 4. Today `4 % 3` is 1, the list size is not 2, and so the inner `else` sets `pay_item_tarot_2`. With the new function, `hasTwoItems()` is false, `images` has three entries, and `images[4 % 3]` is the entry at index 1, which is again `pay_item_tarot_2`. The width is 100dp in both versions, because five items is not the two-item case.

Now take a list of two dice cards. At position 0 the present code enters branch 0, finds a size of 2 and sets `pay_item_dice_2`, and at position 1 it sets `pay_item_dice_3`. The new function picks `pairImages`, which has two entries, so index 0 gives `pay_item_dice_2` and index 1 gives `pay_item_dice_3`. Both cards are 140dp wide before and after. For two astro cards the default makes both arrays the same, and positions 0 and 1 still give `pay_item_astro_1` and `pay_item_astro_2`.

One edge needs care because a `when` and an array behave differently. `holder.adapterPosition` can be -1 when a holder has no position. Today `-1 % 3` is -1 in Kotlin, no branch matches, and the image is simply left alone. Indexing an array with -1 would throw instead. I do not expect this during a normal bind, but `bindBackground` returns early for a negative position, so that situation stays as harmless as it is now.

The other edge is position 2 in a list whose size is 2. That can only happen if a header view shifts the positions, and then the present code gives the third image while the new modulo would wrap to the first pair image. I believe no screen attaches a header here: `isItemHadCoupons` uses `selectedPosition` directly as an index into `data`, so a header would probably already upset the selection. That is worth a quick check across the screens that build this adapter, but I do not add code for it.

Types outside 1, 19, 2, 7 and 8 set neither label nor background today, and the comment above the `when` says so. I leave that as it is, since choosing a default image for an unknown product is a design decision and not part of this cleanup. `bindBackground` is only called from the three existing branches, so the comment remains true. The comment at the top of the file does need new wording, because the choice of image now starts from a set declared in the companion object.

For callers nothing changes. The activities construct `PayItemAdapter` with a list and a context, call `setSelectedItem` and `isItemHadCoupons`, and implement `OnClickItemListener`, and none of that is touched. The new class, functions and companion object are all private, so no other file can come to depend on them. For the width, the params object is still assigned back to `itemView` after it is altered, because that assignment is what makes the view pick up the new width.

A test should bind cards and compare the drawable passed to `iv_item_bg` for each product line. For tarot and dice I would pin positions 0 to 3 of a four-item list, so that the wrap back to the first image is covered, and both positions of a two-item list. For astro, a two-item and a three-item list are enough to show that the length has no influence. A one-item list should get the first ordinary image and a 100dp card, which guards against reading the special case as "two or fewer".

@@ -1,7 +1,8 @@
 /*
  * Binds the purchasable packages on the payment screen, one card per ItemsBean, and tracks which
- * card is selected. convert sizes each card by list length and picks a label and background image
- * from item_type and position. It also formats the per-unit, discounted and original prices, and
+ * card is selected. convert sizes each card by list length and picks a label from item_type. The
+ * background image comes from the BackgroundSet for that type in the companion object, chosen by
+ * position and list length. convert also formats the per-unit, discounted and original prices, and
  * shows either the coupon label or the no-coupon view. Taps on the buy area go to
  * onClickItemListener with the live adapter position. setSelectedItem moves the highlight by
  * redrawing all cards, and isItemHadCoupons reads the coupon flag of the selected card.
@@ -40,15 +41,9 @@
 
         // Exactly two items get wider 140dp cards and any other count uses 100dp; the params
         // object is reassigned so the view picks up the new width.
-        if (data.size == 2) {
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = DimensionUtils.dip2px(context, 140f)
-            holder.itemView.layoutParams = layoutParams
-        } else {
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = DimensionUtils.dip2px(context, 100f)
-            holder.itemView.layoutParams = layoutParams
-        }
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = DimensionUtils.dip2px(context, if (hasTwoItems()) 140f else 100f)
+        holder.itemView.layoutParams = layoutParams
 
         // Types other than 1, 19, 2, 7 and 8 set neither the label nor the background here.
         when (item.item_type) {
@@ -57,63 +52,15 @@
                     holder.setText(R.id.right_btn, item.voice_num.toString() + "个咨询师")
                 else if (item.item_type == 19)
                     holder.setText(R.id.right_btn, item.voice_num.toString() + "个倾诉师")
-                // Backgrounds cycle by position in groups of three, shifted when the list has
-                // exactly two items: two items give tarot_2 then tarot_3, while longer lists give
-                // tarot_1, tarot_2, tarot_3, tarot_1 and so on.
-                when (holder.adapterPosition % 3) {
-                    0 -> {
-                        if (data.size == 2) {
-                            holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(R.drawable.pay_item_tarot_2)
-                        } else {
-                            holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(R.drawable.pay_item_tarot_1)
-                        }
-                    }
-                    1 -> {
-                        if (data.size == 2) {
-                            holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(R.drawable.pay_item_tarot_3)
-                        } else {
-                            holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(R.drawable.pay_item_tarot_2)
-                        }
-                    }
-                    2 -> {
-                        holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(R.drawable.pay_item_tarot_3)
-                    }
-                }
+                bindBackground(holder, TAROT_BACKGROUNDS)
             }
             2 -> {
                 holder.setText(R.id.right_btn, item.voice_num.toString() + "个咨询师")
-                // Same position cycle as above, using the dice images.
-                when (holder.adapterPosition % 3) {
-                    0 -> {
-                        if (data.size == 2) {
-                            holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(R.drawable.pay_item_dice_2)
-                        } else {
-                            holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(R.drawable.pay_item_dice_1)
-                        }
-                    }
-                    1 -> {
-                        if (data.size == 2) {
-                            holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(R.drawable.pay_item_dice_3)
-                        } else {
-                            holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(R.drawable.pay_item_dice_2)
-                        }
-                    }
-                    2 -> {
-                        holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(R.drawable.pay_item_dice_3)
-                    }
-                }
+                bindBackground(holder, DICE_BACKGROUNDS)
             }
             7, 8 -> {
                 holder.setText(R.id.right_btn, item.voice_num.toString() + "个星盘师")
-                // Astro cards alternate between two images by even and odd position.
-                when (holder.adapterPosition % 2) {
-                    0 -> {
-                        holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(R.drawable.pay_item_astro_1)
-                    }
-                    1 -> {
-                        holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(R.drawable.pay_item_astro_2)
-                    }
-                }
+                bindBackground(holder, ASTRO_BACKGROUNDS)
             }
         }
 
@@ -222,4 +169,41 @@
             data.get(selectedPosition).isHadCoupons
     }
 
+    /**
+     * Exactly two items get their own layout: wider cards and the pairImages of a BackgroundSet.
+     */
+    private fun hasTwoItems() : Boolean = data.size == 2
+
+    /**
+     * Sets the card background by position, starting over when the images run out.
+     */
+    private fun bindBackground(holder: BaseViewHolder, backgrounds: BackgroundSet) {
+        val position = holder.adapterPosition
+        // A holder without a position keeps the image it has.
+        if (position < 0)
+            return
+
+        val images = if (hasTwoItems()) backgrounds.pairImages else backgrounds.images
+        holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(images[position % images.size])
+    }
+
+    /**
+     * Background images of one product line, in card order. pairImages is used for a list of
+     * exactly two items and is the same as images unless given.
+     */
+    private class BackgroundSet(val images: IntArray, val pairImages: IntArray = images)
+
+    private companion object {
+        val TAROT_BACKGROUNDS = BackgroundSet(
+                images = intArrayOf(R.drawable.pay_item_tarot_1, R.drawable.pay_item_tarot_2, R.drawable.pay_item_tarot_3),
+                pairImages = intArrayOf(R.drawable.pay_item_tarot_2, R.drawable.pay_item_tarot_3))
+
+        val DICE_BACKGROUNDS = BackgroundSet(
+                images = intArrayOf(R.drawable.pay_item_dice_1, R.drawable.pay_item_dice_2, R.drawable.pay_item_dice_3),
+                pairImages = intArrayOf(R.drawable.pay_item_dice_2, R.drawable.pay_item_dice_3))
+
+        val ASTRO_BACKGROUNDS = BackgroundSet(
+                images = intArrayOf(R.drawable.pay_item_astro_1, R.drawable.pay_item_astro_2))
+    }
+
 }
